In the Load dialog, a file name that is typed without pressing Enter leaves the format, start address and length on their defaults or on the previous file's values. Ok still accepts them, so the wrong block, or nothing, is loaded. Picking another format by hand likewise leaves the old address and length in place. When loading, all three should match an existing named file by the time Ok takes effect, and the numbers should follow a picked format. Values entered by hand must not be silently overwritten. Browse, Enter and the Save dialog keep working as they do now.

The dialog learns about a file in only two ways today: through Browse, and through the action listener on the name field, which fires on Enter. Both end in fileChosen, which guesses the format, selects it in the combo box and, when loading, writes the address and length into the two fields. A name that is typed and then left by Tab or by a click on Ok never reaches that method, and nothing in the dialog shows that the fields and the name have drifted apart.

The consequence is concrete. In a fresh Load dialog the format is PRG and both number fields show "0". Suppose the user types the name of an existing PRG file that loads at hex 1001 and is hex 200 bytes long, then clicks Ok. Both zeros are valid hex, so the dialog closes successfully with address 0 and length 0. The load code passes exactly those two numbers on to the load strategy, so probably nothing is loaded and nobody is told.

The stale case is worse, because the numbers look plausible. If the user picks one file through Browse and then edits the name into that of a second file, the first file's address and length remain, and the second file is loaded with them. Pressing Enter would have corrected this, but an ordinary user has no reason to know that Enter matters here.

The combo box has the same gap. Address and length depend on the format, since fileChosen asks FileHelper for the info of a name and a format together. Yet choosing another format by hand triggers nothing, because only the name field and the Browse button have listeners. The numbers then belong to one format while the load code is handed another.

The smallest idea is to call fileChosen at the start of Ok. I reject that, because it would overwrite everything on every Ok. A user who browses for a file and then deliberately changes the address to 2000 would have the file's own address put back at the last moment. Automatic lookups therefore have to know whether the name has already been dealt with and whether a field has been changed by hand.

For the first question I keep the name that was last examined. An automatic lookup runs only if the current name differs from it, so typing a name, moving on, changing the length and clicking Ok examines the file once and leaves the new length alone. For the second I remember the text last put into each number field from a file, starting with the defaults. If a field shows anything else, somebody else supplied it, and an automatic lookup leaves it as it is.

Comparing text has one limit. Someone who types exactly what the field already shows, such as "0" over the initial "0", cannot be told apart from someone who never touched it, and that field will be filled. Document listeners could make the distinction, but they would also report the dialog's own updates and need more bookkeeping for very little gain. I accept the limit.

The format needs a flag rather than a comparison, because picking PRG by hand while PRG is already the default is still a choice. The combo box fires its action event for programmatic selection too, so the dialog must mark the moments when it selects a format itself. Without that mark, every guess would count as a choice by the user. The listener goes on after the initial selection of PRG, so construction does not trigger it either. A successful guess through Browse or Enter clears the flag, since those two are explicit requests to take what the file says.

The lookup happens at two moments. When the name field loses focus, the user sees the numbers before going further, which is better than having them change during Ok. A temporary loss, such as switching to another window, is ignored. Ok itself also runs the check before parsing, because I do not want correctness to rest on the focus event arriving before the button's action, and not every way of triggering Ok has to move the focus. Whichever comes second finds the name already examined and does nothing.

Both automatic paths first require that the name denotes an existing regular file. A half-typed or empty name, or one that does not exist, therefore leaves the fields untouched, and Ok behaves for it as it does today. Browse and Enter do not get this check, so their results stay the same. An unknown guess still leaves format, address and length alone, and a raw file without an address still keeps the address shown.

Saving stays out of the new behaviour. There the address and length describe memory, and the save code presets them from the BASIC program's range before the dialog is used. A typed save name may well belong to a file that is about to be overwritten, and changing the chosen output format because of what is on disk would be a surprise. The existing Browse and Enter path still guesses the format when saving, and only the format.

With the new behaviour the first example comes out differently. On leaving the name field the guess selects PRG, the address field still holds "0" and becomes "1001", and the length becomes "200". Ok then yields 4097 and 512. If the user had typed 2000 as the address beforehand, that text differs from the remembered "0", so it stays, while the untouched length still becomes 200, giving 8192 and 512.

If the user then picks raw for the same file, the info is taken again for raw. The length follows it, probably two bytes more if the PRG figure leaves out the load address, and the address stays at 1001 when the raw info has none. Going back to PRG restores both values, because a number written by the dialog is still recognised as its own. Picking the unknown entry fills nothing, as there is nothing sensible to ask for.

Tests should pin down a typed name followed directly by Ok, a name changed after Browse, an address typed before the name, a length changed after the lookup, and a format switched away and back. A save dialog with preset numbers should show that neither leaving the name field nor picking a format touches them. One more case should check that Browse still replaces numbers typed by hand. I also have to check how FileHelper reacts to a format that does not fit the file; it probably returns null or odd numbers, and the load code already makes the same call with the same arguments after Ok.

@@ -1,7 +1,9 @@
 /*
  * Collects a file name, a format index, a start address and a length in hex, and for loading a
  * relink choice. Picking a file through Browse or pressing Enter in the name field guesses the
- * format and, when loading, fills the address and length from the file. Only closeDialog(true)
+ * format and, when loading, fills the address and length from the file. When loading, a typed name
+ * is also looked up on leaving its field or on Ok, and picking a format takes the numbers again;
+ * both keep what was entered by hand. Only closeDialog(true)
  * turns the two hex fields into start_address and block_size, so callers read the getters after
  * the dialog has returned. setStartAddress and setBlockSize preset a value and its field before
  * the dialog is shown.
@@ -17,6 +19,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,7 +46,7 @@
 		"unknown", "raw", "prg", "PCVIC snapshot", "S20 snapshot", "P00", "cartridge", "SID" };
 
 	/**
-	 * Decides the FileDialog mode in OnBrowse, whether fileChosen fills the fields, and whether
+	 * Decides the FileDialog mode in OnBrowse, whether a file fills the number fields, and whether
 	 * the relink box can be used.
 	 */
 	private boolean isSave;
@@ -55,6 +61,25 @@
 	 */
 	private int start_address = 0;
 	private int block_size = 0;
+	/**
+	 * The name that the format and the numbers were last taken for. A typed name is looked up only
+	 * when it differs from this, so later changes to the fields are left alone.
+	 */
+	private String examinedName = "";
+	/**
+	 * True once the user has picked a format, until Browse or Enter in the name field guesses one.
+	 */
+	private boolean formatByHand = false;
+	/**
+	 * True while the dialog itself selects a format, because the combo box reports that as well.
+	 */
+	private boolean filling = false;
+	/**
+	 * The texts last put into the number fields from a file, at first the defaults. A field that
+	 * shows anything else was typed or preset and is replaced only by Browse or Enter.
+	 */
+	private String filledAddress = hex(start_address);
+	private String filledSize = hex(block_size);
 
 	public MemoryFileDialog(JFrame owner, String title, boolean isSave)
 	{
@@ -72,6 +97,7 @@
 		fileName = new JTextField(30);
 		// Enter in the field guesses the format as Browse does.
 		fileName.addActionListener(new OnFileChosen());
+		fileName.addFocusListener(new OnNameLeft());
 		JButton buttonBrowse = new JButton("Browse...");
 		buttonBrowse.addActionListener(new OnBrowse());
 		JPanel filePanel = new JPanel(new BorderLayout());
@@ -79,9 +105,11 @@
 		filePanel.add(buttonBrowse, BorderLayout.EAST);
 
 		// The combo index equals the format constant because FORMAT_NAMES is indexed by those
-		// constants; getFileFormat and fileChosen depend on this.
+		// constants; getFileFormat and takeFile depend on this.
 		fileFormat = new JComboBox<String>(FORMAT_NAMES);
 		fileFormat.setSelectedIndex(FileHelper.FILE_FORMAT_PRG);
+		// Added after the default is selected, so that the default does not count as picked.
+		fileFormat.addActionListener(new OnFormatPicked());
 		// Fields show upper-case hex without "$"; with the defaults both read "0".
 		startAddress = new JTextField(hex(start_address));
 		blockSize = new JTextField(hex(block_size));
@@ -145,23 +173,90 @@
 	}
 
 	/**
-	 * Takes the format of an existing file, and for loading its start address and length.
+	 * Looks up a typed name once the user moves on to another part of the dialog.
+	 */
+	public class OnNameLeft extends FocusAdapter
+	{
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			// Switching to another window is only a temporary loss.
+			if (!e.isTemporary())
+				nameTyped();
+		}
+	}
+
+	public class OnFormatPicked implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if (!filling)
+				formatPicked();
+		}
+	}
+
+	/**
+	 * Browse and Enter ask for the file's own values, so these replace whatever is shown.
 	 */
 	private void fileChosen()
 	{
+		takeFile(true);
+	}
+
+	/**
+	 * For loading, looks up an existing file whose name was typed without pressing Enter.
+	 */
+	private void nameTyped()
+	{
+		String name = fileName.getText();
+		if (!isSave && !name.equals(examinedName) && new File(name).isFile())
+			takeFile(false);
+	}
+
+	/**
+	 * For loading, takes the address and length again, as they depend on the format.
+	 */
+	private void formatPicked()
+	{
+		formatByHand = true;
+		if (!isSave && new File(fileName.getText()).isFile())
+			takeFile(false);
+	}
+
+	/**
+	 * Takes the format of the named file, and for loading its start address and length. Without
+	 * replaceTyped, a format picked by hand and numbers not filled in from a file are kept.
+	 */
+	private void takeFile(boolean replaceTyped)
+	{
+		String name = fileName.getText();
+		examinedName = name;
+		boolean keepFormat = formatByHand && !replaceTyped;
 		// An unknown format leaves the format, address and length exactly as they are.
-		int format = FileHelper.guessFileFormat(fileName.getText());
+		int format = keepFormat ? fileFormat.getSelectedIndex() : FileHelper.guessFileFormat(name);
 		if (format == FileHelper.FILE_FORMAT_UNKNOWN)
 			return;
-		fileFormat.setSelectedIndex(format);
+		if (!keepFormat) {
+			filling = true;
+			fileFormat.setSelectedIndex(format);
+			filling = false;
+			formatByHand = false;
+		}
 		// A null info, or saving, leaves both number fields untouched and only the format is
 		// updated.
-		FileInfo info = FileHelper.getFileInfo(fileName.getText(), format);
+		FileInfo info = FileHelper.getFileInfo(name, format);
 		if (!isSave && info != null) {
 			// A raw file without an address in its extension keeps the start address shown.
-			if (info.getStartAddress() >= 0)
-				startAddress.setText(hex(info.getStartAddress()));
-			blockSize.setText(hex(info.getBlockSize()));
+			if (info.getStartAddress() >= 0
+					&& (replaceTyped || startAddress.getText().equals(filledAddress))) {
+				filledAddress = hex(info.getStartAddress());
+				startAddress.setText(filledAddress);
+			}
+			if (replaceTyped || blockSize.getText().equals(filledSize)) {
+				filledSize = hex(info.getBlockSize());
+				blockSize.setText(filledSize);
+			}
 		}
 	}
 
@@ -172,6 +267,9 @@
 	protected void closeDialog(boolean result)
 	{
 		if (result) {
+			// Ok can arrive before the name field reports that it lost the focus, so a typed name
+			// is looked up here too, before the numbers are read.
+			nameTyped();
 			try {
 				// Example: " $1001 " is trimmed, every "$" is removed, and "1001" parses to 4097.
 				// start_address is stored before the length is parsed, so a bad length keeps the
